The artist grid's cells are sized for exactly two columns. Cell width, cover size and the image and text heights are all fixed fractions of the screen. Anyone who wants three columns on a wide screen, or a single column on a narrow one, gets cells that overflow or leave half the row empty.

The adapter should accept a column count and size every part of the cell in proportion to it. Two columns should remain the default and produce exactly today's pixel sizes. The grid showing the adapter should be able to ask which column count the cells were sized for.

Today every cell is sized inside the `rowView == null` branch of `getView`, from the screen metrics. The outer `linearLayout` gets a height of `windowheight / 2.1f` and a width of `windowwidth / 2.0f`. The cover `imageView` is `windowwidth / 3.4f` square. `album_image` is `windowheight / 4.3f` tall, and `album_description` gets the difference of the two truncated heights. The `/ 2.0f` on the cell and description widths is the only place the column count appears, and it is hard-wired. The other three divisors are also tuned for two cells across: 3.4 is 1.7 per column, 2.1 is 1.05 per column and 4.3 is 2.15 per column. So the whole layout assumes two columns. The constructor gives no way to say otherwise.

I want a column count that the caller chooses once, when the adapter is built. It can't be changed later, and the existing comment already explains why. Sizing is applied only to freshly inflated cells, and a recycled cell is trusted to be "already sized for the same screen". If the count could change after cells exist, recycled cells would keep the old size while new ones got the new size. So the count is a `final` field set in the constructor. I extend the recycling comment to say the column count also never changes for one adapter.

Callers need to keep working untouched. The activity builds the adapter with the four-argument constructor, passing the logo, name and album lists. That constructor stays and now chains to a new five-argument one with a default of two. The `super(...)` call, the comment about `getCount`, and the four field assignments move into the new constructor unchanged. The only extra line stores `Math.max(1, columns)`, so zero or a negative count is treated as one column instead of dividing by zero. Throwing would also be defensible, but a clamp matches the forgiving style of the rest of `getView`, which swallows binding failures rather than failing.

For the sizing I considered a few approaches. One is to divide only the width by the column count and leave the heights alone. That would leave a three-column grid with tall, narrow cells, and a cover that no longer fits the cell. Another is to read the real width from the `parent` view, but `getView` doesn't rely on parent measurements anywhere. It deliberately works from `DisplayMetrics`, and a parent may not be measured yet at the time of the first inflation.

So I keep the screen-relative approach and express each divisor as a per-column factor times the column count. The factors are three named constants: 1.05, 1.7 and 2.15. Each part of the cell then scales by the same ratio, and the cell keeps its shape.

The important property is that the default reproduces today's numbers exactly, not just approximately. Multiplying a float by 2 only changes its exponent. So `1.05f * 2f` is the very same float as `2.1f`, and likewise 1.7f·2 is 3.4f and 2.15f·2 is 4.3f. Width divides by `columnCount`, which is 2.0f for the default, the same as the current literal. The truncating `(int)` casts sit in the same places, so every dimension for the two-column default is bit-for-bit what it is now.

To avoid computing each expression twice, I compute four ints once, right where the sizing starts: `cellHeight`, `cellWidth`, `coverSize` and `imageAreaHeight`. The description height used to repeat both height expressions inline. It becomes `cellHeight - imageAreaHeight`, which is the same "difference of the truncated heights" the comment describes. The invariant that the image area and description sum to the cell height therefore holds for any column count, not just two.

Here is a worked example on a 720×1280 screen. Today the cell is 1280/2.1 → 609 tall and 720/2.0 → 360 wide. The cover is 720/3.4 → 211, the image area is 1280/4.3 → 297, and the description is 312. With the new code and the default count, the divisors are the same floats, so the result is again 609, 360, 211, 297 and 312. With three columns the divisors become 3.15, 3.0, 5.1 and 6.45. That gives a cell 406 tall (1280/3.15 ≈ 406.35) and 240 wide, a 141 cover (720/5.1 ≈ 141.2), a 198 image area (1280/6.45 ≈ 198.4) and a 208 description. The two comments that quote these pixel values now describe the two-column case explicitly and add the three-column figures. Otherwise they would read as if they held for any configuration.

The adapter cannot set the grid's own column count; that belongs to the `GridView` in the activity, probably via its layout or `setNumColumns`. To keep the two in step, I expose a public `getColumns()` that the activity can feed straight into the grid. I also make `DEFAULT_COLUMNS` package-visible so the activity can refer to the default by name. The file header currently says the cells have "identical sizing" to AlbumsList. I rewrite that sentence to say they match by default for two columns and scale in proportion otherwise. The new field carries a short comment saying it is fixed at construction and why.

Some things stay as they are. The font loading, the `AlbumsList.ViewHolder` tag, the binding `try` block with its stale-text behaviour, and the fields overwritten on every inflation are untouched. The new code doesn't interact with any of them. Choosing a column count has no effect on which items appear or in what order, since `getCount` still follows the name list passed to `super`.

One edge case is very large column counts. The per-part casts can truncate to zero or to tiny values, for example a cover of 0 px on a narrow screen with dozens of columns. That is a caller error rather than something the adapter should silently correct, and the clamp only guards against the division-by-zero case. The single-column case gives a cell as wide as the screen and 1280/1.05 → 1219 tall on the example screen. That is large but consistent with the proportions.

A test should construct the adapter through the four-argument constructor and check that `getColumns()` returns 2. It should check that an inflated cell on a known display gets exactly the current dimensions (609×360, 211 cover, 297 and 312 on 720×1280), to prove the default is unchanged. A second case with three columns should expect 406×240, 141, 198 and 208. A third should pass 0 and expect `getColumns()` to be 1, with a full-width cell. Finally, for any count, the description and image heights should sum to the cell height.

@@ -1,6 +1,9 @@
 /*
  * Adapts the same three parallel lists as AlbumsList, covers, names and artist names, to grid
- * cells inflated from albumsgridrow, with identical sizing and font. The name list is the
+ * cells inflated from albumsgridrow, with the same font. By default the cells are sized exactly
+ * as AlbumsList sizes them, for a grid of two columns; a caller can ask for another column count,
+ * and every part of the cell then shrinks or grows in proportion so the cells still fill the
+ * screen width. The name list is the
  * adapter's item list, so its length decides how many cells exist, and the cover and artist lists
  * are read at the same index. A cell is inflated and sized only when no recycled view is passed
  * in. Its holder is an AlbumsList.ViewHolder kept in the view's tag, and later calls on that view
@@ -39,14 +42,33 @@
     ImageView imageView;
     TextView albumNameView,artistsView;
     Integer windowwidth, windowheight,windowdensity;
+    /**
+     * Number of cells across the screen; the cell width is the screen width divided by it.
+     * Fixed at construction, because recycled cells keep the size they were inflated with.
+     */
+    private final int columns;
+    // Divisors per column, chosen so that two columns give exactly 2.1, 3.4 and 4.3.
+    private static final float CELL_HEIGHT_PER_COLUMN = 1.05f;
+    private static final float COVER_SIZE_PER_COLUMN = 1.7f;
+    private static final float IMAGE_AREA_PER_COLUMN = 2.15f;
+    static final int DEFAULT_COLUMNS = 2;
 
     public ArtistsList(Context context, ArrayList<Bitmap> albumLogo, ArrayList<String> albumName, ArrayList<String> artists) {
+        this(context, albumLogo, albumName, artists, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the cells for a grid of the given number
+     * of columns. Values below one are treated as one.
+     */
+    public ArtistsList(Context context, ArrayList<Bitmap> albumLogo, ArrayList<String> albumName, ArrayList<String> artists, int columns) {
         // getCount follows the size of the name list handed to the base adapter.
         super(context, R.layout.albumsgridrow, albumName);
         this.context = context;
         this.albumName = albumName;
         this.albumLogo = albumLogo;
         this.artists = artists;
+        this.columns = Math.max(1, columns);
     }
 
     @SuppressLint("ViewHolder")
@@ -57,9 +79,9 @@
         AlbumsList.ViewHolder holder = new AlbumsList.ViewHolder();
         rowView = convertView;
         // Sizing and the font are applied once per inflated cell; a recycled cell arrives already
-        // sized for the same screen.
+        // sized for the same screen and the same column count, which never changes for an adapter.
         if (rowView == null) {
-            // size the grid cell relative to the screen
+            // size the grid cell relative to the screen and the column count
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -76,23 +98,31 @@
             album_image = (LinearLayout) rowView.findViewById(R.id.album_image);
             album_description = (LinearLayout) rowView.findViewById(R.id.album_description);
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            // On a 720×1280 screen the cell is 609 tall (1280/2.1 truncated) and 360 wide, the
-            // cover is 211 square (720/3.4), and the image area is 297 tall (1280/4.3).
-            layoutParams.height = (int)((windowheight / 2.1f));
-            layoutParams.width = (int)(windowwidth / 2.0f);
+            // Every divisor grows with the column count, so a cell keeps its proportions. On a
+            // 720×1280 screen with the default two columns the cell is 609 tall (1280/2.1
+            // truncated) and 360 wide, the cover is 211 square (720/3.4), and the image area is
+            // 297 tall (1280/4.3). With three columns the same screen gives a cell 406 tall and
+            // 240 wide, a 141 cover and a 198 image area.
+            float columnCount = columns;
+            int cellHeight = (int)(windowheight / (CELL_HEIGHT_PER_COLUMN * columnCount));
+            int cellWidth = (int)(windowwidth / columnCount);
+            int coverSize = (int)(windowwidth / (COVER_SIZE_PER_COLUMN * columnCount));
+            int imageAreaHeight = (int)(windowheight / (IMAGE_AREA_PER_COLUMN * columnCount));
+            layoutParams.height = cellHeight;
+            layoutParams.width = cellWidth;
             linearLayout.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams imageView_layoutParams = imageView.getLayoutParams();
-            imageView_layoutParams.height = (int)(windowwidth / 3.4f);
-            imageView_layoutParams.width = (int)(windowwidth / 3.4f);
+            imageView_layoutParams.height = coverSize;
+            imageView_layoutParams.width = coverSize;
             imageView.setLayoutParams(imageView_layoutParams);
             ViewGroup.LayoutParams album_image_layoutParams = album_image.getLayoutParams();
-            album_image_layoutParams.height = (int)(windowheight / 4.3f);
+            album_image_layoutParams.height = imageAreaHeight;
             album_image.setLayoutParams(album_image_layoutParams);
             ViewGroup.LayoutParams album_description_layoutParams = album_description.getLayoutParams();
             // The difference of the truncated heights keeps the two parts summing to the cell
-            // height: 609 − 297 = 312 on that screen.
-            album_description_layoutParams.height = ((int)(windowheight / 2.1f)) - ((int)(windowheight / 4.3f));
-            album_description_layoutParams.width = (int)(windowwidth / 2.0f);
+            // height: 609 − 297 = 312 on that screen with two columns, 406 − 198 = 208 with three.
+            album_description_layoutParams.height = cellHeight - imageAreaHeight;
+            album_description_layoutParams.width = cellWidth;
             album_description.setLayoutParams(album_description_layoutParams);
             Typeface myTypeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/GARABD.TTF");
             albumNameView.setTypeface(myTypeface_regular);
@@ -116,6 +146,14 @@
         return rowView;
     }
 
+    /**
+     * The column count the cells are sized for; the grid showing this adapter should use the
+     * same number of columns.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     static final class ViewHolder {
         ImageView albumLogo;
         TextView albumName;
